Tapping login or forgot password on the login screen does nothing to close the on-screen keyboard, so it can keep covering the form and any message about the outcome. Submitting either request should put the keyboard away, so users can see what happens next.

Both tap handlers do two things today: they record the attempt with AnalyticsTracker and pass the request to the view model. Neither touches the soft keyboard. Someone who has just typed a password and taps login probably still has the keyboard up, because tapping a button does not normally take focus from a text field or close the input method. The space it occupies is where feedback about the attempt is likely to appear, so a failed login can look as if nothing happened.

I want the keyboard hidden at the moment of the tap, not when a result arrives. The tap is the point where the user has finished typing, and closing it then also uncovers the form while the request runs. Waiting for the result would leave it open for the whole wait. Doing it in onPasswordChanged makes no sense, since that runs while the user is still typing. Both handlers need the same behaviour, so one private helper serves them. It goes through the platform's InputMethodManager, which needs that import and Context.

The window token comes from the fragment's own view, which shares a window with the fields inside it, so I need not find the focused field. If getView() returns null there is no window to act on; the helper returns and the request still goes out. If the keyboard is already closed, the hide call has no visible effect. I leave focus alone, so tapping the field again brings the keyboard back for a correction.

For a login tap with the keyboard open, the present code calls attemptLogin on the tracker and then on the view model, and the keyboard stays. With the change, those two calls happen in the same order with the hide between them. A forgot-password tap behaves likewise with attemptForgetPassword. A UI test should pin down that the keyboard is closed after each tap and that each request is still sent exactly once. It is also worth checking that the base fragment does not already do something similar.

@@ -9,7 +9,9 @@
 package ir.cyvimex.host.ui.authentication.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
@@ -184,6 +186,7 @@
     public void loginClicked() {
         // Logged before the request, so analytics counts every attempt, whatever its outcome.
         AnalyticsTracker.INSTANCE.attemptLogin();
+        hideLoginKeyboard();
         // No credentials are passed; the view model uses the password it already received through
         // onPasswordChanged.
         getAuthViewModel().attemptLogin();
@@ -192,7 +195,23 @@
     @Override
     public void forgetPasswordClicked() {
         AnalyticsTracker.INSTANCE.attemptForgetPassword();
+        hideLoginKeyboard();
         getAuthViewModel().attemptForgetPassword();
+    }
+
+    /**
+     * Closes the soft keyboard once the form is submitted, so it does not cover the outcome. Focus
+     * is kept, and nothing happens while there is no view.
+     */
+    private void hideLoginKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
